The three-part layout used for skinned scroll bars always packs its parts flush. The center part starts right under the top part and ends right on top of the bottom part. Some skins need a small visible gap between the thumb body and its end caps, and the only way to get one today is to pad the artwork. The layout should accept an optional gap, in pixels, kept on both sides of the center part. Existing callers that build the layout from three parts must see exactly the layout they get today. A negative gap should be rejected.

Today the layout places the left part at the box origin and the right part at the box bottom. The center part starts at `theBox.getY() + leftPart.getHeight()`. Its height is the box height minus both end heights, so the three parts always touch. Nothing in the class lets a caller leave space between them. The only place spacing could come from is the images themselves, which ties a layout decision to the skin artwork.

I want an optional gap kept between the center part and each end part. The end parts keep their positions: the left part stays on top at the box origin, and the right part stays flush with the bottom of the box. Only the center part moves down by the gap and shrinks by twice the gap. `bottomPosition` therefore stays untouched. `topPosition` adds the gap to the y coordinate, and `availableHeight` subtracts it twice.

To keep existing callers unchanged, the current three-argument constructor delegates to a new four-argument one with a gap of 0. The model converter builds the layout with three converted image boxes, and that call keeps compiling and keeps producing flush parts. With a gap of 0 every computed value is identical to today's. I also add a plain getter for the gap so a UI that paints the parts can find out how much space is reserved. It is not needed for the layout itself.

I considered shifting the end parts outward instead, or making the gap part of the box. Both change where the caps sit, which would move what the scroll bar UI paints for every existing skin. Keeping the ends fixed and giving the gap from the center's share is the least surprising choice. It also matches the existing description of the center as stretched into whatever space the ends leave.

A negative gap would make the center overlap the caps. That looks like a misconfiguration rather than a feature. The new constructor throws an IllegalArgumentException that names the offending value. This is the only new exception, and it is reachable only through the new constructor. The existing comment in `availableHeight` already notes that the result can go negative when the parts are taller than the box. With a gap this happens sooner, and I keep that behaviour as it is rather than clamping, since clamping would change results for current callers. The comment is extended to mention the gap.

Here is a worked example with a box at y 10 and height 100, a left part of height 20, and a right part of height 15. With the present lines, the center starts at y 30 with height 65, and the right part sits at y 95. With the new lines and a gap of 3, the center starts at y 33 with height 100 − 20 − 15 − 6 = 59. It therefore ends at y 92, exactly 3 pixels above the right part, which is still at y 95. With a gap of 0 the new lines give y 30 and height 65 again.

The example comments in `topPosition` and `availableHeight` state concrete numbers. They become incomplete once a gap exists, so I rewrite them with a gap in the example. The javadoc of `layoutCenter` says the center is stretched "minus left and right elements", which would be false with a gap, so it gains the gap as well. The remark in `layoutCenter` that the center takes the full box width stays true, because width is untouched.

A test should cover three things. First, the three-argument constructor gives y 30 and height 65 for the example box. Second, a gap of 3 gives y 33 and height 59 while the right part stays at y 95. Third, a gap of −1 throws. A further case with a box of height 40 and a gap of 5 should show the height going to −5, confirming the existing negative behaviour is preserved rather than hidden.

@@ -10,13 +10,39 @@
     private ImageElement leftPart;
     private ImageElement centerPart;
     private ImageElement rightPart;
+    private int gap;
 
 
     public ThreeSlotLayout( ImageElement theLeftPart, ImageElement theCenterPart, ImageElement theRightPart )
     {
+        this( theLeftPart, theCenterPart, theRightPart, 0 );
+    }
+
+
+    /**
+     * Creates a layout that keeps a fixed gap between the center element and each of the
+     * left and right elements. The end elements keep their positions; the center element
+     * gives up the space. The gap must not be negative.
+     */
+    public ThreeSlotLayout( ImageElement theLeftPart, ImageElement theCenterPart, ImageElement theRightPart, int theGap )
+    {
+        if ( theGap < 0 )
+        {
+            throw new IllegalArgumentException( "gap must not be negative: " + theGap );
+        }
         leftPart = theLeftPart;
         centerPart = theCenterPart;
         rightPart = theRightPart;
+        gap = theGap;
+    }
+
+
+    /**
+     * Returns the space kept between the center element and each of the end elements.
+     */
+    public int getGap()
+    {
+        return gap;
     }
 
 
@@ -34,7 +60,7 @@
     /**
      * Finds position of the center element based on box bounds.
      * Center element is stretched to maximum allowed space (minus left
-     * and right elements).
+     * and right elements and the gap on each side of the center).
      */
     public ImageElement layoutCenter( BoxRect theBox )
     {
@@ -59,8 +85,8 @@
 
     private Position topPosition( BoxRect theBox )
     {
-        // Box y 10 with a left part of height 20 gives y 30.
-        return new Position( theBox.getX(), (int) ( theBox.getY() + leftPart.getHeight() ) );
+        // Box y 10 with a left part of height 20 gives y 30; with a gap of 3 it gives y 33.
+        return new Position( theBox.getX(), (int) ( theBox.getY() + leftPart.getHeight() ) + gap );
     }
 
 
@@ -73,9 +99,9 @@
 
     private int availableHeight( BoxRect theBox )
     {
-        // Box 100, left 20 and right 15 give 65. The result is negative when the parts are taller
-        // than the box.
+        // Box 100, left 20 and right 15 give 65; with a gap of 3 on each side they give 59.
+        // The result is negative when the parts and gaps are taller than the box.
         int height = (int) ( theBox.getHeight() - leftPart.getHeight() );
-        return (int) ( height - rightPart.getHeight() );
+        return (int) ( height - rightPart.getHeight() ) - 2 * gap;
     }
 }
